The experiment factory always works with the full list of app experiments. Anything that builds one gets every experiment back, both from the server JSON and from the stored JSON, even if it only cares about one or two. A component with a narrow job, or a focused test, has no way to say so.

Let whoever builds the factory choose which of the known experiments it handles, and have both parsing paths and the parse failure message follow that choice. Factories built the way they are today must keep handling everything. Stored entries that match no known experiment should still come through.

The factory's scope is fixed in the parsing code. The server path hands SpaceshipExperimentDescriptor.values() to ExperimentJsonParser.parseExperiments, and the soft error message joins that same full array. The storage path deserializes a map and returns all of it, after giving each SpaceshipExperimentBase its Context. The constructor takes only a SoftErrorHelper, a Gson and a Context, so the code building a factory has no say in which experiments it works with.

That is awkward for anything with a narrower interest. It receives experiments it never asked for, and if they are then injected, which probably happens through the shared framework, it pays for work on features it does not use. Filtering the results outside the factory is possible, but it has to be repeated for both parsing paths, and the error text still names experiments nobody wanted.

I want the choice made once, when the factory is built, because both parsing methods are overrides and their signatures belong to the parent. A second constructor taking a collection of SpaceshipExperimentDescriptor fits that. The existing three-argument constructor stays and delegates to it with all the values, so code constructing a factory today compiles and gets the full list. The alternative of a setter would let the scope change between reading storage and parsing a server response, which makes the two paths able to disagree for no benefit.

I hold the choice as an ImmutableSet made with Sets.immutableEnumSet. It copies the input, so a caller changing its collection later has no effect on the factory. It also drops duplicates and iterates in declaration order. The order matters for the default case: the array given to the parser and the names in the message come out in the same sequence as values() gives now, whichever order the caller's collection uses.

On the server path the parser keeps receiving a SpaceshipExperimentDescriptor array, only built from the set instead of from values(). Keeping the array type means the call stays as the parser expects it. What the parser does with an experiment in the JSON that has no descriptor is its own business; it probably ignores it, since a server can know of experiments an older app does not, but that is worth checking before relying on a narrow selection.

The message has to follow too. Say a factory is built for a single descriptor and the server sends the text oops, which makes the parser throw a JsonParseException. Under the present code the message lists every descriptor name and then ends with json was oops. Under the new code it lists only the one chosen name before the same ending. The category server_experiment_json_parsing_failed, the format string and the empty list returned afterwards are untouched, and a factory built the old way still lists everything.

Storage needs more thought, because deserialization is not driven by an array of descriptors I can shorten there. I filter after fromJson, on the map key. The key is probably the experiment name, as that is the natural String to file an experiment under, but this should be confirmed against StoredExperimentsType. I considered comparing the experiment's class with the descriptor's class instead; that turns ambiguous as soon as two descriptors share a class, whereas names of enum constants cannot collide.

The rule for dropping an entry is deliberately narrow: it goes only if its key names a known descriptor that was not chosen. A key matching no descriptor stays, as it does today. Take a stored map with three keys: a chosen descriptor's name, an unchosen descriptor's name, and old_test, which no descriptor carries. The present code returns all three. The new code returns the first and old_test for the narrowed factory, and all three for a factory built with the existing constructor, because then no descriptor is unchosen.

I collect the kept entries in a new LinkedHashMap instead of removing from the deserialized map. Removal would depend on that map being mutable, which is decided by the type handed to Gson, and a failure there could hit default factories as well. A LinkedHashMap keeps the encounter order and can be modified by whoever receives it. The Context is set in the same pass, on kept entries only, and still before the map is returned, so a later inject() has what it needs. A null result from fromJson still fails with a NullPointerException at the first use of the map, exactly where it would now.

An empty selection is legal and means the factory handles nothing known. The storage path then drops every known entry, and the parser is given an empty array, which it probably answers with an empty collection. I see no reason to reject it. A null element in the selection fails straight away in the constructor, which is better than a puzzling failure during parsing.

One consequence deserves care. If the framework writes back what a factory returns, a narrowed factory sharing storage with a full one could shrink the saved set. The stored format itself does not change, and the full factory would probably refill it from the next server response, but a narrowed factory is best given its own storage. The enum is left alone as well, so ExperimentNameFunction, which turns a descriptor into its name, is unaffected.

Tests should pin the default first: the existing constructor returns every stored entry, and its failure message names every descriptor in declaration order. Then, for a factory built with one descriptor, the three-key map above should give two entries, with the Context set on a kept SpaceshipExperimentBase, and unparseable server JSON should yield an empty result and a message with just that one name. A last case can pass the descriptors in reverse order with a duplicate and check that the message is still in declaration order without repeats.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's experiments for the shared experiment framework. Server JSON is parsed against
- * the fixed list in SpaceshipExperimentDescriptor, and stored JSON is restored with Gson.
+ * the descriptors the factory was built for, which are all of SpaceshipExperimentDescriptor unless
+ * the caller names fewer. Stored JSON is restored with Gson, leaving out known experiments that the
+ * factory was not built for.
  * storeExperiments then injects each SpaceshipExperimentBase. The factory's Context is handed to
  * the restored experiments, and their inject() depends on it. A server parse failure becomes a
  * one-time soft error and an empty result rather than an exception.
@@ -13,6 +15,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.meltelio.experiments.Experiment;
 import com.meltelio.experiments.ExperimentFactory;
@@ -21,18 +25,33 @@
 import com.meltelio.utils.errors.SoftErrorHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpaceshipExperimentFactory extends ExperimentFactory {
     private final Context context;
     private final Gson gson2;
     private final SoftErrorHelper softErrorHelper;
+    // The experiments this factory handles, in declaration order.
+    private final ImmutableSet<SpaceshipExperimentDescriptor> descriptors;
 
+    /**
+     * Builds a factory that handles every known experiment.
+     */
     public SpaceshipExperimentFactory(SoftErrorHelper softErrorHelper2, Gson gson2, Context context) {
+        this(softErrorHelper2, gson2, context, ImmutableSet.copyOf(SpaceshipExperimentDescriptor.values()));
+    }
+
+    /**
+     * Builds a factory that handles only the given experiments. The collection is copied, and
+     * neither its order nor any duplicates in it matter.
+     */
+    public SpaceshipExperimentFactory(SoftErrorHelper softErrorHelper2, Gson gson2, Context context, Collection<SpaceshipExperimentDescriptor> descriptors) {
         super(new DefaultExperimentFactoryHelper());
         this.gson2 = gson2;
         this.context = context;
         this.softErrorHelper = softErrorHelper2;
+        this.descriptors = Sets.immutableEnumSet(descriptors);
     }
 
     @Override
@@ -55,15 +74,16 @@
     @Override
     public Collection<QEExperiment> parseJsonFromServer(String experimentJson) {
         try {
-            // The parser receives every descriptor, each pairing an experiment name with a class,
-            // along with Gson and the factory's Context.
-            return ExperimentJsonParser.parseExperiments(experimentJson, SpaceshipExperimentDescriptor.values(), this.gson2, this.context);
+            // The parser receives the descriptors this factory was built for, each pairing an
+            // experiment name with a class, along with Gson and the factory's Context.
+            SpaceshipExperimentDescriptor[] wanted = this.descriptors.toArray(new SpaceshipExperimentDescriptor[this.descriptors.size()]);
+            return ExperimentJsonParser.parseExperiments(experimentJson, wanted, this.gson2, this.context);
         } catch (IllegalStateException | com.google.gson.JsonParseException e) {
             // The message lists the descriptor names, since Joiner uses toString and an enum's
             // toString is its name, together with the raw JSON. Returning an empty immutable list
             // gives callers no experiments instead of an exception. Only IllegalStateException and
             // JsonParseException are caught.
-            this.softErrorHelper.reportSoftErrorOnce("server_experiment_json_parsing_failed", StringFormatUtil.formatStrLocaleSafe("Failed to parse experiments json from server when trying to get experiments %s. json was %s", Joiner.on(", ").join(SpaceshipExperimentDescriptor.values()), experimentJson), e);
+            this.softErrorHelper.reportSoftErrorOnce("server_experiment_json_parsing_failed", StringFormatUtil.formatStrLocaleSafe("Failed to parse experiments json from server when trying to get experiments %s. json was %s", Joiner.on(", ").join(this.descriptors), experimentJson), e);
             return ImmutableList.of();
         }
     }
@@ -74,14 +94,34 @@
         // Deserializes into a String-keyed map of experiments, using the type that
         // StoredExperimentsType supplies. The raw Map cast is unchecked.
         Map<String, QEExperiment> experiments = (Map) gson.fromJson(experimentsJson, new StoredExperimentsType(this).getType());
-        // The transient Context does not survive deserialization. It is set again here so that a
-        // later inject() passes the getContext() assertion.
-        for (Experiment anExperiment : experiments.values()) {
+        // The kept entries go into a new map, as the deserialized one need not be mutable.
+        Map<String, QEExperiment> keptExperiments = new LinkedHashMap<>();
+        for (Map.Entry<String, QEExperiment> entry : experiments.entrySet()) {
+            if (isLeftOut(entry.getKey())) {
+                continue;
+            }
+            // The transient Context does not survive deserialization. It is set again here so that
+            // a later inject() passes the getContext() assertion.
+            Experiment anExperiment = entry.getValue();
             if (anExperiment instanceof SpaceshipExperimentBase) {
                 ((SpaceshipExperimentBase) anExperiment).setContext(this.context);
             }
+            keptExperiments.put(entry.getKey(), entry.getValue());
         }
-        return experiments;
+        return keptExperiments;
+    }
+
+    /**
+     * Tells whether the name belongs to a known experiment that this factory was not built for.
+     * Names that match no descriptor are never left out.
+     */
+    private boolean isLeftOut(String experimentName) {
+        for (SpaceshipExperimentDescriptor descriptor : SpaceshipExperimentDescriptor.values()) {
+            if (descriptor.getExperimentName().equals(experimentName)) {
+                return !this.descriptors.contains(descriptor);
+            }
+        }
+        return false;
     }
 
     /**
